Every Wakanda flag waves at exactly the same pace. Each keyframed animation is played at a fixed speed of 1, so a flag on a mountain top moves just like one at sea level. Rows of flags placed side by side also swing in lockstep, which looks mechanical.

The waving should speed up with height: base pace at and below y 64, rising steadily to twice that at y 192 and above. There should also be a small, stable per-column variation so neighbouring flags drift apart. The pole and still-flag poses should keep playing at normal speed.

The renderer poses one shared model from 26 animation states that live on the block entity. In the inner setupBlockEntityAnim, each state is handed to m_233385_ together with its animation, ageInTicks and a hard-coded speed of 1f. The doc comment says the same thing: every animation is applied with a speed of 1 from its state. Nothing about the block's surroundings feeds into how fast the cloth moves. Two flags whose states start on the same tick therefore trace identical poses on every frame.

The block's position is already read many times in updateRenderState, where the x, y and z of m_58899_ are passed to the first fifteen condition procedures. So position is a natural, cheap input for the pace. It is also the one thing that differs between otherwise identical flags. Height gives a believable reason for faster motion, since wind is stronger up high. The x and z columns give a way to break the lockstep between neighbours.

I want the speed to be a pure function of the block position and nothing else. If it depended on time or on the client player, it could change from frame to frame. The animation state probably accumulates elapsed time scaled by the speed, so a sudden change would not make the cloth jump. But a pace that wobbles every frame would look twitchy. A per-position value stays constant for the life of the block, so each flag settles into its own steady rhythm.

The computation goes into a private static helper, windSpeed, on the renderer. It reads x, y and z with the same accessors the file already uses. Height is normalised as (y - CALM_HEIGHT) / (WINDY_HEIGHT - CALM_HEIGHT) and clamped to 0..1 with Math.max and Math.min. It is then mapped linearly onto 1..MAX_WIND_SPEED. With CALM_HEIGHT 64, WINDY_HEIGHT 192 and MAX_WIND_SPEED 2, a flag at y 128 gets 1.5 before variation. Flags at or below 64 stay at 1, including any at negative y, because the clamp holds the factor at 0. Flags at or above 192 are capped at 2. The span is 128 and never zero, so the division is safe.

For the per-column nudge I mix x and z with two large odd multipliers and xor them together. I take bits 8 to 15 with an unsigned shift and a mask, which gives an integer from 0 to 255. Integer overflow in the multiplications simply wraps, which is fine for a hash. Dividing by 255 gives a jitter in 0..1. The final factor is 1 - WIND_VARIATION + 2 × WIND_VARIATION × jitter, so with WIND_VARIATION 0.1 it ranges from 0.9 to 1.1. The nudge is deliberately small, so height stays the dominant effect. The hash uses only x and z, so a tall stack of flags in one column shares the nudge and differs only by height.

Two worked values make the behaviour concrete. Today, a flag at (0, 128, 0) and one at (1, 64, 0) both animate at speed 1. With the new lines, (0, 128, 0) has height factor 0.5 and base speed 1.5. Its hash is 0, so jitter is 0 and the factor is 0.9, giving 1.35. For (1, 64, 0) the height factor is 0 and the base is 1. The hash is 73856093, shifting by 8 gives 288500, and masking with 0xFF gives 244. Jitter is about 0.957, the factor about 1.091, and the speed about 1.09. The two flags now move at clearly different paces.

Which states should follow the wind? States 0 to 2 are driven by the IronPole conditions and play idle, idle_side and idle_top. State 3 is driven by FlagStill1R2 and plays idle_still_3r5. Going by their names, these are probably fixed poses for the pole and a still flag rather than motion. Speeding them up would at best do nothing and at worst shift a pose that is meant to hold still. So those four keep 1f. States 4 to 25 play idle0 through idle21, which are the flag's moving animations, and they take the wind speed instead. I update the comment above the calls to say which group keeps 1 and which follows the wind. I also rewrite the inner method's doc, because "applied with a speed of 1" would otherwise be false.

The speed has to reach the inner animator. The render method calls the outer CustomHierarchicalModel.setupBlockEntityAnim, which forwards to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Both gain a windSpeed parameter. Both live inside a private nested class and are only called from within this renderer, so changing their signatures affects nothing else in the program. The outer method still passes ageInTicks, zeros and a null entity to the parent's m_6973_ exactly as before. The parent model does not learn about wind at all.

In m_6922_ the call becomes setupBlockEntityAnim(blockEntity, game time + partialTick, windSpeed(blockEntity)). I keep the existing comment about fractional age and add a short one explaining that the speed depends only on position. Rendering order is unchanged: states are updated first, then the pose stack is transformed, then the model is posed and drawn. The helper is static and takes only the block entity, so it can be evaluated anywhere in that sequence. I place it next to the posing call for readability.

I considered two alternatives. One is to scale ageInTicks itself instead of the speed argument. That would break the comment in updateRenderState, which relies on ageInTicks being the same clock as the tick passed to m_246184_. A scaled age would no longer line up with the recorded start tick, and the first frame after a state starts would probably see a large jump. Passing the factor through m_233385_'s speed argument leaves both clocks untouched, which is what that argument is for.

The other alternative is tying the speed to weather or to the local player. That would make it change over time and across clients. Weather would also need calls the file does not yet make. Position-only keeps the change within what the renderer already uses.

The tuning values become private static final constants next to the texture field, each with a short doc comment: CALM_HEIGHT, WINDY_HEIGHT, MAX_WIND_SPEED and WIND_VARIATION. That way anyone adjusting the feel of the wind finds them in one place. They are not settings stored anywhere, and no saved data or server protocol depends on them. The file's header comment gains one sentence saying that cloth animations play faster on higher blocks with a small fixed per-column variation, so the class summary stays accurate.

Edge cases are limited. Very large coordinates only change the hash through wrapping, and the mask keeps jitter in range. Extreme heights are clamped. The speed is always at least 0.9 and at most 2.2, so an animation never stops or runs backwards. The shared model is still fully reset before posing, so one flag's speed cannot leak into the next block drawn.

A test should check windSpeed against known positions. At (0, 64, 0) it should return exactly 0.9, and at (0, 192, 0) and (0, 1000, 0) it should return 1.8. At (0, 128, 0) it should return 1.35, and (1, 64, 0) should land near 1.091. Calling it twice for the same position should return the same value. A rendering check should confirm that states 0 to 3 still receive 1f regardless of height.

@@ -5,7 +5,8 @@
  * facing. It then resets and poses the model's parts from those states and draws it with the flag
  * texture. The animation states live on the block entity, so they carry start times between
  * frames, while the model instance is shared by every block this renderer draws. Registration
- * hooks the constructor into the client-side mod event bus.
+ * hooks the constructor into the client-side mod event bus. Flag cloth animations play faster on
+ * higher blocks, with a small fixed variation per column so neighbouring flags drift apart.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +77,24 @@
 	 * Built once here rather than on each frame, because the same texture is used for every frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Height, in blocks, at or below which flags wave at their base speed.
+	 */
+	private static final int CALM_HEIGHT = 64;
+	/**
+	 * Height, in blocks, at or above which flags wave at their fastest.
+	 */
+	private static final int WINDY_HEIGHT = 192;
+	/**
+	 * Wave speed multiplier reached at WINDY_HEIGHT; at CALM_HEIGHT the multiplier is 1 before the
+	 * per-column variation is applied.
+	 */
+	private static final float MAX_WIND_SPEED = 2.0F;
+	/**
+	 * Largest fraction by which a flag's speed is nudged up or down from its column, so flags
+	 * standing side by side do not wave in lockstep.
+	 */
+	private static final float WIND_VARIATION = 0.1F;
 
 	/**
 	 * Package-private; it is reached only through the constructor reference handed to the
@@ -84,6 +103,24 @@
 	FlagOfWakandaRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_wakanda.png");
+	}
+
+	/**
+	 * Works out how fast this flag's cloth animations play. The speed rises linearly from 1 at
+	 * CALM_HEIGHT to MAX_WIND_SPEED at WINDY_HEIGHT and stays flat outside that range, then is
+	 * scaled by a fixed per-column factor between 1 - WIND_VARIATION and 1 + WIND_VARIATION.
+	 */
+	private static float windSpeed(FlagOfWakandaBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		float height = Math.max(0.0F, Math.min(1.0F, (float) (y - CALM_HEIGHT) / (WINDY_HEIGHT - CALM_HEIGHT)));
+		float speed = 1.0F + height * (MAX_WIND_SPEED - 1.0F);
+		// Mixes the column into a value from 0 to 255 that never changes for this position, so
+		// the nudge stays the same from frame to frame.
+		int hash = (x * 73856093) ^ (z * 19349663);
+		float jitter = ((hash >>> 8) & 0xFF) / 255.0F;
+		return speed * (1.0F - WIND_VARIATION + 2.0F * WIND_VARIATION * jitter);
 	}
 
 	/**
@@ -181,7 +218,9 @@
 		// Adding partialTick to game time gives a fractional age, for example 1000 + 0.25.
 		// Keyframes are sampled between ticks, so motion stays smooth at frame rates above the
 		// tick rate.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The wind speed depends only on this block's position, so each flag keeps a steady pace
+		// while flags at other heights or columns move at their own.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity));
 		// Colour and alpha multipliers of 1 draw the texture unchanged, using the light and
 		// overlay values given for this block.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -243,10 +282,11 @@
 			}
 
 			/**
-			 * Rebuilds the pose from scratch on each call. Parts are reset, then every animation
-			 * is applied with a speed of 1 from its state.
+			 * Rebuilds the pose from scratch on each call. Parts are reset, then the pole and
+			 * still-flag animations are applied at a speed of 1 and the waving animations at the
+			 * given wind speed, each from its state.
 			 */
-			public void setupBlockEntityAnim(FlagOfWakandaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfWakandaBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 				// Resets every part under the root to its default pose before the animations are
 				// applied. Without this, the shared model would keep offsets from the previous
 				// block or frame, and they would build up.
@@ -255,42 +295,44 @@
 
 			// Each call takes effect only while its state is started; inactive states leave the
 			// parts as the reset or earlier animations left them. A later animation can overwrite
-			// the same part.
+			// the same part. States 0 to 3 hold the pole and still-flag poses and keep a speed of
+			// 1; the waving animations from state 4 onwards follow the wind speed.
 			this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 			this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 			this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 			this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-			this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+			this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+			this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 		}
 
 		/**
 		 * Applies the block entity's keyframe animations first, then the parent model's own setup,
-		 * so the parent's setup can adjust the keyframed pose.
+		 * so the parent's setup can adjust the keyframed pose. The wind speed is passed on to the
+		 * waving animations only.
 		 */
-		public void setupBlockEntityAnim(FlagOfWakandaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfWakandaBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
 			// The parent's setup is given a null entity and zeros for everything except
 			// ageInTicks, so its code must not rely on an entity or on limb and head values.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
